The vertical, colour-stop linear and radial gradients can only clamp: past the gradient's ends, the edge colour fills the rest of the area. A caller that wants stripes, a mirrored band or a transparent outside has to bypass this helper. Let callers choose how each of these three brushes continues beyond its bounds, following the existing `defaults` mask convention where a mask is taken. Existing calls must keep compiling and keep drawing clamped gradients.

`verticalGradient`, the `gradient` overload that takes `colorStops`, and `radialGradient` each build a Compose brush without passing a `tileMode`. Compose then uses its own default, `TileMode.Clamp`, so the last colour extends over everything past the end. None of the three signatures has a parameter that could say otherwise. The mask makes this look odd, because callers pass values such as 8 and 14 to `verticalGradient`. Both values set bit 3, yet the function only tests bits 1 and 2, and there is no tile mode argument for bit 3 to refer to.

I add an overload of each function that takes a `TileMode`. In the two masked ones it goes right after the end coordinate, so it is the fourth argument and bit 3 is its bit under the existing numbering. A set bit 3 selects `TileMode.Clamp`; a clear bit uses the value passed. `radialGradient` takes no mask, so its new overload simply has `tileMode` as the last parameter and always honours it.

The alternative is to put `tileMode` into the existing signatures. Before `defaults` it would break every current call, and after `defaults` it would no longer match its mask bit. Separate overloads avoid both problems. The old signatures become one-line forwarders that pass `TileMode.Clamp`, so the brush construction still lives in one place per gradient. They ignore bit 3 in effect: whether it is set or clear, the result is `Clamp`. That matters because a caller may pass a mask without bit 3 and must not see a different brush.

Take black to white with `startY` 0, `endY` 100 and mask 8. Today the pixel at y = 125 is white, and the four-argument call still gives white. With the new overload, mask 0 and `TileMode.Repeated`, the gradient starts again at 100, so y = 125 shows the colour a quarter of the way from black to white. With `TileMode.Mirror` it runs backwards from 100 and shows the colour three quarters of the way. A call with 0, 0 and mask 14 still resolves to a start of 0, an infinite end and clamping.

Some combinations have little visible effect. If bit 2 leaves `endY` or `end` at infinity, the gradient stretches to the edge of the drawn area, so there is normally nothing beyond the end to repeat. `TileMode.Decal`, which leaves the outside transparent, needs Android 12; on older versions Compose falls back to clamping. I pass the mode through as given, since Compose already handles that. The `gradient` overload that takes a colour list keeps its signature, so a caller that wants a tiled vertical gradient uses `verticalGradient` directly.

Compose's gradient brushes compare by value, including the tile mode, so tests can check equality without drawing. They should pin that each old signature equals the matching `Brush` call with `TileMode.Clamp`, for masks both with and without bit 3. For the masked overloads, mask 0 with `Repeated` must equal the repeated brush, and mask 8 with `Repeated` must equal the clamped one. For `radialGradient`, one case with `Mirror` is enough to show that the mode, `center` and `radius` all arrive.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -19,13 +20,19 @@
     fun textStyle(base: TextStyle, fontSize: TextUnit, lineHeight: Float, letterSpacing: Float): TextStyle =
         base.copy(fontSize = fontSize, lineHeight = (fontSize.value * lineHeight).sp, letterSpacing = letterSpacing.em)
 
-    /** A top-to-bottom gradient of [colors] from [startY] to [endY]. */
+    /** A top-to-bottom gradient of [colors] from [startY] to [endY], clamped to its edge colours beyond them. */
     @JvmStatic
     fun verticalGradient(colors: List<Color>, startY: Float, endY: Float, defaults: Int): Brush =
+        verticalGradient(colors, startY, endY, TileMode.Clamp, defaults)
+
+    /** The same vertical gradient, continued past [startY] and [endY] by [tileMode] (clamping by default). */
+    @JvmStatic
+    fun verticalGradient(colors: List<Color>, startY: Float, endY: Float, tileMode: TileMode, defaults: Int): Brush =
         Brush.verticalGradient(
             colors,
             startY = if (defaults and 2 != 0) 0f else startY,
             endY = if (defaults and 4 != 0) Float.POSITIVE_INFINITY else endY,
+            tileMode = if (defaults and 8 != 0) TileMode.Clamp else tileMode,
         )
 
     @JvmStatic
@@ -38,20 +45,42 @@
 
     /**
      * A linear gradient through [colorStops] (offsets with colour bits, as the Java callers box them) from offset
-     * bits [start] to [end] (the whole area by default).
+     * bits [start] to [end] (the whole area by default), clamped to its edge colours beyond them.
      */
     @JvmStatic
     fun gradient(colorStops: Array<Pair<Float, Long>>, start: Long, end: Long, defaults: Int): Brush =
+        gradient(colorStops, start, end, TileMode.Clamp, defaults)
+
+    /** The same linear gradient, continued past [start] and [end] by [tileMode] (clamping by default). */
+    @JvmStatic
+    fun gradient(
+        colorStops: Array<Pair<Float, Long>>,
+        start: Long,
+        end: Long,
+        tileMode: TileMode,
+        defaults: Int,
+    ): Brush =
         Brush.linearGradient(
             *colorStops.map { (offset, bits) -> offset to Color(bits.toULong()) }.toTypedArray(),
             start = if (defaults and 2 != 0) Offset.Zero else offsetOf(start),
             end = if (defaults and 4 != 0) Offset.Infinite else offsetOf(end),
+            tileMode = if (defaults and 8 != 0) TileMode.Clamp else tileMode,
         )
 
-    /** A radial gradient through [colorStops] around [center]. */
+    /** A radial gradient through [colorStops] around [center], clamped to its last colour beyond [radius]. */
     @JvmStatic
     fun radialGradient(colorStops: Array<Pair<Float, Color>>, center: Offset, radius: Float): Brush =
-        Brush.radialGradient(*colorStops, center = center, radius = radius)
+        radialGradient(colorStops, center, radius, TileMode.Clamp)
+
+    /** The same radial gradient, continued past [radius] by [tileMode]. */
+    @JvmStatic
+    fun radialGradient(
+        colorStops: Array<Pair<Float, Color>>,
+        center: Offset,
+        radius: Float,
+        tileMode: TileMode,
+    ): Brush =
+        Brush.radialGradient(*colorStops, center = center, radius = radius, tileMode = tileMode)
 
     private fun offsetOf(bits: Long) = Offset(Float.fromBits((bits shr 32).toInt()), Float.fromBits(bits.toInt()))
 }
